The Bitcoin signing test never looks at the signatures. It re-derives the txid, but a segwit txid leaves the witnesses out, so a transaction signed with the wrong key, or over the wrong input amount, would still pass. The output amounts, the recipient's script and the inputs' outpoints and sequences are skipped over as well. The EVM, message, TRON and Solana checks all tie the result to the right key, and Bitcoin should be held to the same standard. The test should prove, independently of the signer, that every input is validly signed by the key owning that coin and that the transaction spends and pays what was requested.

The header comment says that each result is checked apart from the code under test, and for the other chains it names a signer recovered or a signature verified. For Bitcoin it names only a txid re-derived from the transaction's bytes. That is a weaker claim than it looks, because a segwit txid is computed without the witnesses, and the witnesses are where a P2WPKH input carries its signature and public key.

The body of bitcoinWithChange matches that description. It builds noWitness from the version, the inputs and outputs, and the lock time, hashes that twice and compares the reversed result with result.txid. Nothing after the outputs is read except the last four bytes. The check shows that the reported txid belongs to the returned bytes, and it says nothing about whether the network would accept them.

The parsing before it also discards information. The repeat(2) loop steps over 36 bytes of outpoint, the script and 4 bytes of sequence without looking at them. The scripts line steps over each 8-byte amount with o += 8. Only scripts[1], the change script, is compared with anything, so the recipient's script and both amounts go unchecked in the transaction itself. The statement assertion does mention 0.0007 BTC, but the statement is text shown to the user and not the signed bytes.

Take a concrete failure: the second input is signed with the key at m/84'/0'/0'/0/0 instead of m/84'/0'/0'/0/1. Under the present lines the txid is the same as for a correct signature, the change script is right, and the test passes. Under the new lines the coin is found by its outpoint, the digest is built for the key at m/84'/0'/0'/0/1, and recovery from the signature does not give that key, so the assertion fails with the path in its message.

A second example is an output amount. The payment of 70,000 sats should appear as the bytes 7011010000000000, and the change of 29,000 sats as 4871000000000000. If the signer wrote a different payment amount, the present lines would step over it and derive a txid that still agrees with the bytes. The new lines compare both amounts at their offsets, 0 and 31. The second offset is 31 because the first output is 8 bytes of amount, 1 byte of script length and 22 bytes of script.

To check a signature I need the digest it covers, and for P2WPKH that is defined by BIP-143. I compute it in the test with segwitDigest: the version, the double hash of all outpoints, the double hash of all sequences, this input's outpoint, the script code for its key hash, its amount, its sequence, the double hash of the outputs, the lock time and the hash type. Everything except the amount, the key hash and the hash type comes from the signed transaction. The amount has to come from the test, since the transaction never states what its inputs are worth, and this is what makes a wrong input amount visible.

For the signature itself I recover the public key with web3j, which the file already relies on for the EVM checks. A Bitcoin signature carries no recovery id, so I try both 0 and 1 and require that one of them gives the expected key. The key is derived in the test from the path and not taken from the witness. The witness key is compared with it separately, because a witness holding a good signature beside the wrong key is still unspendable. Asking the signing library to verify its own output would probably be shorter, but it would weaken the independence that the header promises.

The witness signature is DER with one more byte for the hash type, so it has to be unpacked by hand. I check the outer length, the two integer tags and the length of s, so that stray bytes cannot hide in the encoding. The last byte must be 1, which is SIGHASH_ALL, since any other type would leave part of the transaction open to change. I also require a canonical, low s, because nodes do not relay a transaction whose signature has a high one.

I do not want the test to fix the order of the inputs, as the order does not matter to the payment. The coins are therefore kept in a map from outpoint to path and amount, and the set of outpoints found must equal the map's keys. An outpoint holds the txid byte-reversed, so the txid made of 31 aa bytes and a final 01 begins with 01 in the transaction. Its vout of 1 follows as 01000000. The witnesses do follow the inputs' order, so walking both together by index is sound.

The input loop needs to return data now instead of only moving o. Each input becomes a pair of outpoint and sequence. I also assert that its script length is 0, because a native segwit input has an empty script, and that makes each input exactly 41 bytes. The sequence is pinned as fdffffff, the little-endian form of 4294967293. If the signer replaced it with the final value, the payment would no longer signal that its fee can be raised.

The existing checks all stay. The txid comparison keeps its place before the witnesses are read, since it slices up to the value of o at the end of the outputs, and my witness reader moves o further. After the last witness I require o to equal tx.size - 4, so nothing may stand between the witnesses and the lock time. The change script assertion keeps its meaning and only shares a small key hash helper with the new recipient check and the digest.

The header comment has to mention the new check, because it lists what is verified per chain. I assume that the signer uses SIGHASH_ALL and passes the requested sequence through, which is probably so but still has to be confirmed by running the test. If either assumption turns out to be false, that is a finding about the signer, and I would look at it there before relaxing the assertion.

@@ -3,7 +3,8 @@
  * (the statement first, then ChainSigner), and each result checked apart from the code under test:
  * EVM transactions decoded and their sender recovered by web3j, messages' signers recovered from the
  * digest computed here, TRON txids re-derived and signers recovered, Solana signatures verified
- * with the key derived here, and the Bitcoin txid re-derived from the transaction's bytes.
+ * with the key derived here, the Bitcoin txid re-derived from the transaction's bytes, and each
+ * Bitcoin input's signature checked against the digest computed here.
  */
 package app.signing
 
@@ -15,7 +16,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.web3j.crypto.ECDSASignature
 import org.web3j.crypto.Keys
+import org.web3j.crypto.Sign
 import org.web3j.crypto.SignedRawTransaction
 import org.web3j.crypto.StructuredDataEncoder
 import org.web3j.crypto.TransactionDecoder
@@ -208,6 +211,47 @@
         assertTrue(message.contains(Hex.encode(Base58.decodeNoCheck("ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL")!!)))
         assertTrue(message.contains("0c" + Hex.encode(le(1250000, 8)) + "06"))
         assertTrue(statement, statement.contains("0.00203928 SOL"))
+    }
+
+    /** The hash a P2WPKH script pays to, for our key at path. */
+    private fun bitcoinKeyHash(path: String) = hash160(secpKey(path).publicKeyPoint.getEncoded(true))
+
+    /**
+     * The BIP-143 digest that the signature of one P2WPKH input covers. Each input is its outpoint
+     * and its sequence, and outputs is the outputs' bytes without their count. The amount is the
+     * spent coin's, which the transaction itself does not state.
+     */
+    private fun segwitDigest(
+        tx: ByteArray, inputs: List<Pair<ByteArray, ByteArray>>, index: Int, keyHash: ByteArray, amount: ByteArray, outputs: ByteArray,
+    ): ByteArray {
+        fun hashAll(parts: List<ByteArray>) = sha256(sha256(parts.fold(ByteArray(0)) { all, part -> all + part }))
+        val (outpoint, sequence) = inputs[index]
+        // The script code is the pay-to-public-key-hash script for the key, behind its length.
+        val scriptCode = Hex.decode("1976a914") + keyHash + Hex.decode("88ac")
+        return hashAll(listOf(
+            tx.copyOfRange(0, 4), hashAll(inputs.map { it.first }), hashAll(inputs.map { it.second }),
+            outpoint, scriptCode, amount, sequence,
+            // The lock time ends the transaction; the hash type, SIGHASH_ALL, is a u32 here.
+            hashAll(listOf(outputs)), tx.copyOfRange(tx.size - 4, tx.size), le(1, 4),
+        ))
+    }
+
+    /** Checks a witness signature, DER followed by the hash type, against our key at path. */
+    private fun assertBitcoinSignature(path: String, digest: ByteArray, signature: ByteArray) {
+        assertEquals(1, signature.last().toInt())
+        // DER is 30 and a length, then r and s, each as 02, a length and big-endian bytes.
+        assertEquals(0x30, signature[0].toInt())
+        assertEquals(signature.size - 3, signature[1].toInt())
+        val rEnd = 4 + signature[3]
+        assertEquals(2, signature[2].toInt())
+        assertEquals(2, signature[rEnd].toInt())
+        assertEquals(signature.size - 1, rEnd + 2 + signature[rEnd + 1])
+        val rs = ECDSASignature(BigInteger(signature.copyOfRange(4, rEnd)), BigInteger(signature.copyOfRange(rEnd + 2, signature.size - 1)))
+        // Nodes relay only the low one of the two possible s values.
+        assertTrue(path, rs.isCanonical)
+        // Bitcoin carries no recovery id, so one of the two candidates must be our key.
+        val key = BigInteger(1, secpKey(path).publicKeyPoint.getEncoded(false).copyOfRange(1, 65))
+        assertTrue(path, (0..1).any { Sign.recoverFromSignature(it, rs, digest) == key })
     }
 
     @Test fun bitcoinWithChange() {
@@ -229,21 +273,56 @@
         // Segwit serialization: version, marker and flag, inputs, outputs, witnesses, lock time.
         assertEquals("0200000000" + "01" + "02", Hex.encode(tx.copyOfRange(0, 7)))
         var o = 7
-        // Skips each input: a 32-byte txid and 4-byte vout (36), a one-byte script length plus the
-        // script, and the 4-byte sequence; this assumes every length fits in one byte.
-        repeat(2) { o += 36; o += 1 + tx[o]; o += 4 }
+        // Each input is a 32-byte txid and 4-byte vout (36), a zero script length, as a segwit
+        // input signs in its witness, and the 4-byte sequence, here 4294967293 as requested.
+        val inputs = (0 until 2).map {
+            val outpoint = tx.copyOfRange(o, o + 36)
+            assertEquals(0, tx[o + 36].toInt())
+            val sequence = tx.copyOfRange(o + 37, o + 41)
+            assertEquals("fdffffff", Hex.encode(sequence))
+            o += 41
+            outpoint to sequence
+        }
         val outputs = tx[o++].toInt()
+        val outputsStart = o
         assertEquals(2, outputs)
         // Each output is an 8-byte amount, a one-byte script length and the script, so o ends just
         // past the last output.
         val scripts = (0 until outputs).map { o += 8; val n = tx[o].toInt(); tx.copyOfRange(o + 1, o + 1 + n).also { o += 1 + n } }
         // The change pays our own key at the change path.
-        assertHex(byteArrayOf(0, 20) + hash160(secpKey("m/84'/0'/0'/1/0").publicKeyPoint.getEncoded(true)), scripts[1])
+        assertHex(byteArrayOf(0, 20) + bitcoinKeyHash("m/84'/0'/0'/1/0"), scripts[1])
+        // The payment goes to the key behind the recipient's address, and both amounts are the
+        // requested ones; the first output takes 8 + 1 + 22 = 31 bytes.
+        assertHex(byteArrayOf(0, 20) + bitcoinKeyHash("m/84'/0'/1'/0/0"), scripts[0])
+        val outputBytes = tx.copyOfRange(outputsStart, o)
+        assertHex(le(70000, 8), outputBytes.copyOfRange(0, 8))
+        assertHex(le(29000, 8), outputBytes.copyOfRange(31, 39))
         // The txid leaves out marker, flag and witnesses: version (bytes 0–3), then from the input
         // count at byte 6 to the end of the outputs, then the 4-byte lock time.
         val noWitness = tx.copyOfRange(0, 4) + tx.copyOfRange(6, o) + tx.copyOfRange(tx.size - 4, tx.size)
         // Double SHA-256, shown byte-reversed as txids are displayed.
         assertEquals(Hex.encode(sha256(sha256(noWitness)).reversedArray()), result.txid)
+        // The coins to spend, by outpoint as the transaction writes it (txid byte-reversed, vout
+        // little-endian), each with its key's path and its amount.
+        val coins = mapOf(
+            "01" + "aa".repeat(31) + "01000000" to Pair("m/84'/0'/0'/0/0", le(60000, 8)),
+            "bb".repeat(32) + "00000000" to Pair("m/84'/0'/0'/0/1", le(40000, 8)),
+        )
+        assertEquals(coins.keys, inputs.map { Hex.encode(it.first) }.toSet())
+        // The witnesses start where the outputs end, in the inputs' order: a count of two items,
+        // then the signature and the public key, each behind a one-byte length.
+        fun witnessItem(): ByteArray {
+            val n = tx[o].toInt()
+            return tx.copyOfRange(o + 1, o + 1 + n).also { o += 1 + n }
+        }
+        inputs.forEachIndexed { i, input ->
+            val (path, amount) = coins.getValue(Hex.encode(input.first))
+            assertEquals(2, tx[o++].toInt())
+            assertBitcoinSignature(path, segwitDigest(tx, inputs, i, bitcoinKeyHash(path), amount, outputBytes), witnessItem())
+            assertHex(secpKey(path).publicKeyPoint.getEncoded(true), witnessItem())
+        }
+        // Only the lock time is left.
+        assertEquals(tx.size - 4, o)
         assertTrue(statement, statement.contains("0.0007 BTC") && statement.contains("0.00001 BTC"))
     }
 
